Every endpoint in the main server interface blocks the calling thread until the reply is parsed. That is a poor fit for the video log calls: reading the saved position, saving viewing time and uploading a batch of logs are periodic bookkeeping during playback. Today each caller has to move them off the player's thread itself. We want a non-blocking way to make these three video log requests, with the result or failure delivered later. The existing blocking methods must keep working exactly as they do, and the requests on the wire must not change.

The interface is a plain Retrofit 1 declaration. Every method returns its response type directly: GetVideoLogRes, SaveVideoLogRes, VideoLogBatchUploadRes and so on. The header comment says so too. A call therefore runs the HTTP request and the parsing on whatever thread invokes it. For most endpoints that is probably fine, because the service layer wraps them and already runs off the UI thread. The video log trio is different. getVideoLog, saveVideoLog and uploadVideoLogs are the calls a player makes while a lesson video is running: it fetches the last position for a category, reports viewed length for a lesson, and flushes queued logs as one JSON batch. Making a player thread wait for those replies is awkward, and the interface gives no other option.

Retrofit 1 already has a built-in answer. A method that returns void and takes a retrofit.Callback of the response type as its last parameter is executed on Retrofit's own executor. The parsed reply goes to success, and a RetrofitError goes to failure. On Android the callback is probably delivered on the main thread. Because the annotations decide the request, I can declare async twins that carry exactly the same @GET/@POST path, @FormUrlEncoded marker and @Query/@Field names as the blocking versions. The bytes on the wire then stay identical, and no server behaviour is touched.

I also considered the other ways the code suggests. I could change the existing signatures to the callback style. That would break anything that reads the returned object synchronously, so the blocking methods stay untouched. I could leave threading to each caller, but that is the status quo the task complains about. An Observable return type would need RxJava, which the file does not use. Callback variants need one new import, retrofit.Callback, from the library the file already depends on.

I name the variants getVideoLogAsync, saveVideoLogAsync and uploadVideoLogsAsync. Each sits right after its blocking counterpart so the pair reads together. The parameter order matches the blocking method, with the Callback appended last, which is what Retrofit 1 requires. Each gets a short comment stating that it sends the same request as its blocking twin and hands the result to the callback.

The header comment currently says every method returns its parsed response type and blocks. That becomes false, so I amend it. Most methods still block. The ones ending in Async return void and report through a Callback instead.

Take an example. Today saveVideoLog("t", 12, 300L, 1) sends GET /mobile/v2/videolog/save with zaltenex_token=t, lid=12, len=300 and type=1, and the caller's thread waits until a SaveVideoLogRes comes back. With the new method, saveVideoLogAsync("t", 12, 300L, 1, cb) sends exactly that request. It returns immediately, and cb.success later receives the SaveVideoLogRes. If the network is down, the blocking form throws a RetrofitError at the call site, while the async form passes the same error to cb.failure. Likewise, uploadVideoLogsAsync("t", json, cb) posts the form fields zaltenex_token and request to /mobile/v2/videolog/batch_upload, the same as uploadVideoLogs.

There are a few edge cases. Retrofit 1 rejects a Callback-style method that does not return void, so the return type must be void or proxy creation fails. The Callback generic type decides the parsing target, so it must be the same Res class as the blocking twin. Callbacks can fire after a screen is gone, so callers should guard against that. That belongs to the callers, though, not to this interface.

A test should run both forms of each pair against a mock server and assert that the recorded request path, method and parameters are identical. It should also check that the callback gets a parsed object on success and a failure call on an error status. Nothing else in the interface changes, and every existing caller compiles as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the main set of Retrofit 1 endpoints. Each method maps to one server path, and its
  * parameters become query-string values for GET calls or form-encoded body fields for POST calls.
- * Every method returns its parsed response type directly, so a call blocks the calling thread
- * until the reply is parsed. Most calls identify the user by sending a session token as
+ * Most methods return their parsed response type directly, so a call blocks the calling thread
+ * until the reply is parsed. The few video log methods whose names end in Async instead return
+ * void and take a retrofit Callback as their last parameter; Retrofit runs those on its own
+ * executor and hands the parsed reply or the RetrofitError to the callback. They send exactly
+ * the same request as their blocking twins. Most calls identify the user by sending a session token as
  * zaltenex_token. The annotation strings are the literal wire names and must match what the server
  * expects, whatever the Java parameter is called.
  */
@@ -45,6 +48,7 @@
 import com.velrono.data.server.response.VideoLogBatchUploadRes;
 import com.velrono.data.server.response.VideoTagRes;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -95,6 +99,13 @@
     GetVideoLogRes getVideoLog(@Query("caid") int categoryId, @Query("zaltenex_token") String token);
 
     /**
+     * Sends the same request as getVideoLog without blocking; the parsed reply or the failure is
+     * delivered to the callback.
+     */
+    @GET(value = "/mobile/v2/videolog/get")
+    void getVideoLogAsync(@Query("caid") int categoryId, @Query("zaltenex_token") String token, Callback<GetVideoLogRes> callback);
+
+    /**
      * The boxed Long lets the lesson filter be null, and in that case Retrofit omits lesson_id
      * from the query.
      */
@@ -173,6 +184,14 @@
      */
     @GET(value = "/mobile/v2/videolog/save")
     SaveVideoLogRes saveVideoLog(@Query("zaltenex_token") String token, @Query("lid") int lessonId, @Query("len") long timeLength, @Query("type") int type);
+
+    /**
+     * Sends the same GET as saveVideoLog without blocking, so a player can report viewing time
+     * from its own thread; the result or the failure is delivered to the callback.
+     */
+    @GET(value = "/mobile/v2/videolog/save")
+    void saveVideoLogAsync(@Query("zaltenex_token") String token, @Query("lid") int lessonId, @Query("len") long timeLength,
+                           @Query("type") int type, Callback<SaveVideoLogRes> callback);
 
     /**
      * Pages with from as a long and rows as an int, while role and type narrow which feedback
@@ -246,6 +265,14 @@
     @POST(value = "/mobile/v2/videolog/batch_upload")
     VideoLogBatchUploadRes uploadVideoLogs(@Field("zaltenex_token") String token, @Field("request") String requestJson);
 
+    /**
+     * Posts the same form as uploadVideoLogs without blocking; the result or the failure is
+     * delivered to the callback.
+     */
+    @FormUrlEncoded
+    @POST(value = "/mobile/v2/videolog/batch_upload")
+    void uploadVideoLogsAsync(@Field("zaltenex_token") String token, @Field("request") String requestJson, Callback<VideoLogBatchUploadRes> callback);
+
     @GET(value = "/mobile/v2/user/announce")
     UserAnnounceRes getUserAnnounce(@Query("zaltenex_token") String token);
 
